When a knowledge mastery lookup comes back as null, the log does not say why. A missing or collected Context, a provider that gives no cursor and a search that matches no row all look the same. A lookup that does succeed can also mislead unnoticed: further matching rows are ignored, null values are read as if they were real, and an expected column that is absent only shows up as a failed read. Make the log tell these cases apart, naming the knowledge id wherever a query was made. Results, exceptions and the handling of the cursor must stay as they are.

The lookup has several ways to end in null, and at present none of them leaves a trace at the point where it happens. getContentResolver returns null in a single conditional expression when there is no Context. In the lookup itself, a null cursor skips the whole block, and a cursor whose moveToFirst returns false simply goes on to be closed. All of them reach the same return knowledgeMaster with the variable never assigned.

That matters because the causes need different remedies. No Context is a lifetime or wiring problem on the calling side, no cursor usually means the provider could not be reached, and no row is quite likely normal for a point the user has not yet practised. CaptureExerciseQuestion builds a KnowledgeMasterOper from its context and calls getKnowledgeMaster with a knowledge ID, so it is a place where someone would be left with a bare null and no hint which of these applied.

The Context case splits further. getContentResolver can look at weakRef itself: if that field is null, the helper probably never received a Context, whereas a non-null weakRef with nothing behind it means the Context was collected. I want separate messages for the two, because the first points at how the object was constructed and the second at how long it was kept. This belongs inside getContentResolver, where the Context has just been resolved, and not in the caller, which only sees a null resolver. The return expression there can stay exactly as it is.

The success path has quieter problems. Once moveToFirst succeeds, the code reads one row and never mentions whether others matched. It also passes the result of getColumnIndex straight into getString and getInt. An absent column gives -1, and the read then typically throws an exception that speaks of a column number and not of the name that was expected. A null stored in a column read with getInt typically comes back as 0, which cannot be told from a genuine 0 afterwards.

So I inspect the row just before the KnowledgeMaster is created, in one private method, logRow. It has to run before the reads: if it ran after them, the absent-column message would never appear, since the failing read would already have left the method. It needs the list of columns that the reads expect, so I gather the existing name constants into a COLUMNS array beside them. The array has to be kept in step with the reads, and its comment says so.

An obvious alternative is getColumnIndexOrThrow, which puts the name into the exception. I reject it because it changes the exception that callers meet, and it would report only the first absent column. Catching the failure and returning null would be worse, since it would hide a mismatch that is loud today. Using getColumnIndex in the check also means it applies the same lookup as the reads, so the two cannot disagree over what counts as present.

Take the id K12 with no matching row. Under the present lines moveToFirst returns false, the cursor is closed and null comes back without a word about the outcome. Under the new lines the result is still null and the cursor is still closed, but the log says " no row matches knowledgeNameId = K12". If the provider hands back no cursor at all, the message is " provider gave no cursor for knowledgeNameId = K12" instead.

Now suppose K12 matches three rows and the first has null in the sTestFrequency column. Today the caller receives a record whose test frequency is typically 0, with nothing to suggest doubt. With the change the record is identical, but one message says that 3 rows match and only the first is read, and another lists the column that holds null. If knowledgename were absent from the cursor, the log would name it and print the columns that did arrive, and the getString call would then fail just as it does now.

There are a few edges to respect. isNull must not be called with -1, so the loop treats an absent column and a null value as exclusive branches. Both lists are gathered before either is printed, which gives one message per kind of problem and not one per column. A single complete row produces no message from logRow, so the ordinary case stays as quiet as it is now. I use the one-argument log throughout, because I have no basis here for assigning a different level to any of these messages.

A test should drive the lookup with a MatrixCursor behind a fake provider and capture what log receives, which is possible because the method is protected. It should pin down a distinct message for each way of returning null, the count when two rows match, the names of absent and null columns, and silence from logRow for one clean row. It should also check that the record returned for several matches still comes from the first row, and that an absent column still ends in an exception after its message.

@@ -17,6 +17,9 @@
 import com.dortevio.user.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KnowledgeMasterOper
 {
@@ -33,6 +36,14 @@
     private static final String sKnowledgeName = "knowledgename";
     private static final String sKnowledgeId = "knowledgeid";
     protected static final String sSubject = "subject";
+
+    /**
+     * Every column that getKnowledgeMaster reads; keep it in step with the reads there.
+     */
+    private static final String[] COLUMNS = {
+            sKnowledgeName, sKnowledgeId, sTestFrequency, sMasteryDegree,
+            sSubject, sUID, sEduStage, sAddTime
+    };
 
     /**
      * Held weakly so this helper does not keep the Context alive; it stays null when the
@@ -56,6 +67,12 @@
     private ContentResolver getContentResolver()
     {
         Context context = getContext();
+        if (context == null)
+        {
+            log(weakRef == null
+                    ? " no lookup made: this helper was given no Context"
+                    : " no lookup made: the Context has been collected");
+        }
         return context != null ? context.getContentResolver() : null;
     }
     
@@ -83,6 +100,8 @@
             {
                 if (cursor.moveToFirst())
                 {
+                    // Before the reads, so that an absent column is named before its read fails.
+                    logRow(cursor, knowledgeNameId);
                     knowledgeMaster = new KnowledgeMaster();
                     knowledgeMaster.setKnowledgeName(cursor.getString(cursor.getColumnIndex(sKnowledgeName)));
                     knowledgeMaster.setKnowledgeId(cursor.getString(cursor.getColumnIndex(sKnowledgeId)));
@@ -93,12 +112,57 @@
                     knowledgeMaster.setEduStage(cursor.getString(cursor.getColumnIndex(sEduStage)));
                     knowledgeMaster.setAddTime(cursor.getString(cursor.getColumnIndex(sAddTime)));
                 }
+                else
+                {
+                    log(" no row matches knowledgeNameId = " + knowledgeNameId);
+                }
                 // Closed on both the found and not-found paths so the cursor is released either
                 // way.
                 cursor.close();
             }
+            else
+            {
+                log(" provider gave no cursor for knowledgeNameId = " + knowledgeNameId);
+            }
         }
         return knowledgeMaster;
+    }
+
+    /**
+     * Logs whatever could make the record misleading: further matching rows, absent columns and
+     * null values. The cursor must already stand on the row that is about to be read.
+     */
+    private void logRow(Cursor cursor, String knowledgeNameId)
+    {
+        int count = cursor.getCount();
+        if (count > 1)
+        {
+            log(" " + count + " rows match knowledgeNameId = " + knowledgeNameId
+                    + ", only the first is read");
+        }
+        List<String> absent = new ArrayList<String>();
+        List<String> nulls = new ArrayList<String>();
+        for (String column : COLUMNS)
+        {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1)
+            {
+                absent.add(column);
+            }
+            else if (cursor.isNull(index))
+            {
+                nulls.add(column);
+            }
+        }
+        if (!absent.isEmpty())
+        {
+            log(" absent columns " + absent + " for knowledgeNameId = " + knowledgeNameId
+                    + ", provider returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (!nulls.isEmpty())
+        {
+            log(" null values in " + nulls + " for knowledgeNameId = " + knowledgeNameId);
+        }
     }
 
     protected void log(int level, String msg)
